When opening a rear camera or building its capture session fails, the test carries on anyway. Only a failed preview stops the run. A broken R2 or R3 module can therefore reach the PASS/FAIL prompt, and may even show whatever device is still held. Any failure to open or set up a camera should end the run with -1, at every stage, just as a preview failure does.

In each of the three camera stages (REAR, REAR2, REAR3), executeImpl calls mOpenTl.execute() and mCreateSessionTl.execute() and throws both return values away. Only mPreviewTl.execute() is checked: a negative value leads to putResult(-1) and return -1. The class header promises that a FAIL at any step ends the run with -1. That holds for the operator's button press and for the preview step, but not for opening the device or creating the session.

This matters most for the later cameras. The session and preview helpers work on whatever device mCamera holds. If opening R2 fails, the session is probably built on the previous R1 device, or on nothing usable. Take R2 as an example. Suppose its open returns a negative value but the old device still answers. Under the present lines the title switches to "REAR2", the preview comes up with the R1 image, the buttons reappear, and an operator who presses PASS moves the run on to R3 or the motor stage. The R2 fault goes unreported. Under the new lines the same case goes straight to putResult(-1) and returns -1 right after the open call, before any session, preview or button-show step. For a normal run where every helper returns a non-negative value, nothing changes, because each new check is passed and the sequence continues as before.

I mirror the existing preview-failure handling exactly: putResult(-1) followed by return -1, with no extra cleanup. That keeps all step failures behaving the same way. I considered folding open, session and preview into one short-circuit condition per stage. In the REAR stage, though, setApertureMinFnum() sits between session creation and preview, and I do not want to move that call relative to the session. Separate checks per step keep the order of calls untouched. I also considered pulling the three stages into one shared helper, but the stages differ in small ways (setMode placement, button hiding, the aperture call), and that is a larger restructuring than the bug needs.

One edge case: mOpenTl is the only helper given the caller's listener. On an open failure, the listener probably already hears about it from the helper itself, and the testlet then also reports -1 through putResult. That double report already happens today whenever the open helper reports and preview later fails, so it introduces no new kind of behaviour. I assume OpenTestlet and CreateSessionTestlet follow the same convention as PreviewTestlet, returning a negative value on failure. That still has to be checked, but they share the Testlet base and are called the same way. The header comment becomes accurate without changes.

A test should pin down three things. First, a negative result from the open helper for R1, R2 or R3 makes executeImpl return -1 without waiting on lock(). Second, a negative session result does the same. Third, when every helper succeeds, the sequence still reaches the vibration stage and returns the final button verdict.

@@ -97,8 +97,14 @@
             // Mode 1 is set again before each later session because the same helper instance is
             // reused for every camera.
             mCreateSessionTl.setMode(1);
-            mOpenTl.execute();
-            mCreateSessionTl.execute();
+            if (mOpenTl.execute() < 0) {
+                putResult(-1);
+                return -1;
+            }
+            if (mCreateSessionTl.execute() < 0) {
+                putResult(-1);
+                return -1;
+            }
             // Set once, before the first preview; the R2 and R3 runs reuse the same preview helper
             // without setting it again.
             mPreviewTl.setApertureMinFnum();
@@ -122,9 +128,15 @@
 
                 setTitle("REAR2");
                 mOpenTl.setCameraId(mCameraIdInfo.getId("R2"));
-                mOpenTl.execute();
+                if (mOpenTl.execute() < 0) {
+                    putResult(-1);
+                    return -1;
+                }
                 mCreateSessionTl.setMode(1);
-                mCreateSessionTl.execute();
+                if (mCreateSessionTl.execute() < 0) {
+                    putResult(-1);
+                    return -1;
+                }
                 if (mPreviewTl.execute() < 0) {
                     putResult(-1);
                     return -1;
@@ -145,9 +157,15 @@
 
                 setTitle("REAR3");
                 mOpenTl.setCameraId(mCameraIdInfo.getId("R3"));
-                mOpenTl.execute();
+                if (mOpenTl.execute() < 0) {
+                    putResult(-1);
+                    return -1;
+                }
                 mCreateSessionTl.setMode(1);
-                mCreateSessionTl.execute();
+                if (mCreateSessionTl.execute() < 0) {
+                    putResult(-1);
+                    return -1;
+                }
                 if (mPreviewTl.execute() < 0) {
                     putResult(-1);
                     return -1;
